The fragment helpers in the base activity (add, replace and add to the account host) always commit their transaction at once. If one of them is called after the activity has saved its instance state, for example from a late asynchronous callback while the app is in the background, the commit throws an IllegalStateException and the app crashes. The helpers should handle this on their own. A request made while the state is saved should be held and carried out, in the order requested, when the activity resumes again. Held requests should be dropped if the activity is destroyed first. Calls made during normal foreground use must behave exactly as they do now.

Today each of the three public helpers, addFragmentToActivity, replaceFragmentToActivity and addFragmentToAccountActivity, does the same thing. It checks both arguments with AppUtils.checkNotNull, opens a transaction with beginTransaction, calls add or replace with the container id, and ends with commit(). Nothing in the class tracks where the activity is in its lifecycle. onSaveInstanceState only calls super, and onResume is an empty override. The framework forbids commit() once the fragment manager has saved its state, so any caller that reaches a helper in that window gets an IllegalStateException thrown through the helper.

The helpers sit in the base class that every screen extends. Subclasses such as AccountPhoneActivity, SwitchAccountActivity and BaseAccountActivity call them, and the class also owns a CompositeSubscription. That suggests asynchronous work feeds results back into these screens, which is exactly the kind of code that can fire after the user has left the screen. The base class is the right place for the fix. Every subclass that adds fragments goes through these helpers, so making them lifecycle-aware covers all of them at once.

The code points at two other ways to solve this. One is to swap commit() for commitAllowingStateLoss(). That stops the crash, but the fragment added after the save is not part of the saved state. If the process is then killed and the activity recreated, the fragment is silently missing, and for a login or account flow that means a blank host. The other is to make each caller check its own state before calling a helper. That spreads the same bookkeeping over every subclass, and the helpers would still crash for any caller that forgets. Deferring inside the base class keeps the helpers' contract simple: the transaction happens, possibly a little later, and it is never lost while the activity lives.

So I track a private boolean, mStateSaved. It becomes true in onSaveInstanceState right after the super call, and it goes back to false in onResume after super.onResume(). By the time onResume runs, the fragment manager has been told its state is no longer saved, so committing from there is legal. Next to the flag goes a private list of Runnable objects holding the deferred work. Once onResume has cleared the flag, it drains the list.

I fold the three helper bodies into one private method, commitFragmentTransaction, which takes the manager, the fragment, the container id and a flag that picks replace over add. If mStateSaved is set, the method queues a Runnable that calls it again with the same arguments and returns. Otherwise it begins the transaction, calls replace or add, and commits, as each helper does now. The public helpers keep their names and parameters. They still run both null checks first, so a bad argument fails at the call site and not later during a resume. addFragmentToAccountActivity still resolves its fallback container through ResourceUtils.getResId before handing off, so a queued request already carries the real id.

Draining copies the list, clears the original, and then runs the copy in order. The copy guards against a Runnable that somehow leads to another helper call while the list is being iterated. The flag is already false at that point, so such a call commits straight away. The order of the original requests still holds, because the list is first-in first-out and nothing skips ahead of it.

In onDestroy I clear the pending list next to the existing mSubscription.clear(). A request queued while the activity was stopped has no valid host once the activity is destroyed. Running it later is impossible anyway, and keeping it would hold references to the fragment and the manager longer than needed. The existing comment about clear versus unsubscribe stays true and stays put.

The first example is a subclass in the foreground, such as AccountPhoneActivity adding its fragment from onCreate. mStateSaved starts as false, so addFragmentToActivity reaches commitFragmentTransaction with replace false, calls add with contentFrame, and commits immediately. The result is the same as today, and so are the calls made from onCreate by the other subclasses.

The second example is a replaceFragmentToActivity call that arrives after onSaveInstanceState. Today it calls beginTransaction, replace and commit, and commit throws IllegalStateException. With the new lines, mStateSaved is true, so one Runnable goes into the list and the call returns normally. When the user comes back, onResume sets the flag to false and runs the Runnable, which performs the replace and commits. If the user never returns and the activity is destroyed, onDestroy clears the list and nothing is committed.

There are some edge cases. On some platform versions onSaveInstanceState runs before onPause and on newer ones after onStop. In both cases the next foreground entry passes through onResume, so resetting there is enough. A helper called between onCreate and the first onResume is not deferred, because the flag is initially false and no state has been saved yet. The helpers do not read the return value of commit(), so returning early is invisible to callers, except that a deferred fragment is not yet attached when the call returns. Any caller that looks the fragment up right after the call would already have to wait for commit() to execute asynchronously, so this does not change the contract in practice.

The Javadoc on the two add helpers now has to say that a call made after the state is saved runs on the next resume. Otherwise the comment claims an immediate add that no longer always happens. The new code needs java.util.ArrayList and java.util.List, so both imports join the import block, ahead of the rx import in alphabetical order. I spell the type arguments out instead of using lambdas or the diamond, to match the anonymous-class style the project's Android target probably expects.

A test should drive an activity subclass through onSaveInstanceState and then call each helper. It should check that no exception is thrown and no fragment is attached, and then, after onResume, that the fragments are present in the order requested. A second case should destroy the activity while requests are pending and check that none of them run. A third should confirm that addFragmentToAccountActivity with a container id of zero still resolves the default host when the deferred work runs.

@@ -14,6 +14,9 @@
 import com.DraleVik.dialog.PermissionUtil;
 import com.DraleVik.dialog.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -23,6 +26,10 @@
 public abstract class BaseActivity extends FragmentActivity {
 
   protected CompositeSubscription mSubscription = null;
+  // True between onSaveInstanceState and the next onResume; fragment transactions committed in
+  // that window would throw IllegalStateException, so they are queued until the activity resumes.
+  private boolean mStateSaved = false;
+  private final List<Runnable> mPendingTransactions = new ArrayList<Runnable>();
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,7 +56,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-
+    // The fragment manager accepts commits again from here on, so run whatever was deferred.
+    mStateSaved = false;
+    runPendingTransactions();
   }
 
   @Override
@@ -62,18 +71,22 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    mStateSaved = true;
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Deferred transactions have no host left to run in once the activity is destroyed.
+    mPendingTransactions.clear();
     // clear unsubscribes everything added so far but leaves the composite usable, unlike
     // unsubscribe.
     mSubscription.clear();
   }
 
   /**
-   * Helper method to add a fragment to an activity.
+   * Helper method to add a fragment to an activity. If the activity has already saved its
+   * state, the transaction is deferred and committed on the next resume.
    *
    * @param fragmentManager the fragment manager to perform the transaction from the activity.
    * @param fragment        to add to the activity.
@@ -81,20 +94,17 @@
   public void addFragmentToActivity (FragmentManager fragmentManager, Fragment fragment, int containerId) {
     AppUtils.checkNotNull(fragmentManager);
     AppUtils.checkNotNull(fragment);
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.add(containerId, fragment);
-    transaction.commit();
+    commitFragmentTransaction(fragmentManager, fragment, containerId, false);
   }
 
   public void replaceFragmentToActivity (FragmentManager fragmentManager, Fragment fragment, int containerId) {
     AppUtils.checkNotNull(fragmentManager);
     AppUtils.checkNotNull(fragment);
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.replace(containerId, fragment);
-    transaction.commit();
+    commitFragmentTransaction(fragmentManager, fragment, containerId, true);
   }
   /**
-   * Helper method to add a fragment to an activity.
+   * Helper method to add a fragment to an activity. If the activity has already saved its
+   * state, the transaction is deferred and committed on the next resume.
    *
    * @param fragmentManager the fragment manager to perform the transaction from the activity.
    * @param fragment        to add to the activity.
@@ -106,9 +116,40 @@
     // fall back to the default account fragment host
     if(containerId <= 0)
       containerId = ResourceUtils.getResId(this,"l_account_base_fragment_host");
+    commitFragmentTransaction(fragmentManager, fragment, containerId, false);
+  }
+
+  // Commits right away while the state is not saved; otherwise queues the same request so it runs
+  // in call order on the next onResume.
+  private void commitFragmentTransaction (final FragmentManager fragmentManager, final Fragment fragment,
+      final int containerId, final boolean replace) {
+    if (mStateSaved) {
+      mPendingTransactions.add(new Runnable() {
+        @Override
+        public void run() {
+          commitFragmentTransaction(fragmentManager, fragment, containerId, replace);
+        }
+      });
+      return;
+    }
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.add(containerId, fragment);
+    if (replace) {
+      transaction.replace(containerId, fragment);
+    } else {
+      transaction.add(containerId, fragment);
+    }
     transaction.commit();
+  }
+
+  private void runPendingTransactions () {
+    if (mPendingTransactions.isEmpty())
+      return;
+    // Work on a copy so a transaction that triggers another helper call cannot disturb the loop.
+    List<Runnable> pending = new ArrayList<Runnable>(mPendingTransactions);
+    mPendingTransactions.clear();
+    for (Runnable transaction : pending) {
+      transaction.run();
+    }
   }
 
 
